The address built from a note's verses repeats the book name and chapter for every separate reference. A note on John 3 verses 1, 2, 3 and 5 reads "John 3:1-3, John 3:5", and adding John 4:1 gives "John 3:1-3, John 3:5, John 4:1". That wastes space where addresses are shown and reads awkwardly.

Callers should be able to ask for a compact address such as "John 3:1-3, 5, 4:1", where a reference that follows another in the same book drops the repeated parts. The current address format must stay exactly as it is for existing callers.

Today getNoteAddress walks the list once and keeps the previous verse number and chapter id. An entry in the same chapter whose verse number is exactly one higher extends a range. Every other entry adds ", " when it is not the first and then writes a full reference: book name, a space, the chapter number, a colon and the verse number. The same concatenation appears twice: in the branch for "same chapter, not consecutive" and in the branch for a different chapter. So the only output the method can give is the fully spelled form, even when the book and chapter are the same as in the reference just before.

I want an opt-in compact form. I keep the one-argument getNoteAddress as it is and have it delegate to a two-argument version with a compact flag set to false. That way anything that calls it today gets the same string. The two-argument version holds the loop. The two places that build a full reference now call a small private helper, getReference. The helper takes the entry and whether the book and the chapter match the previous entry. It returns only the verse number when both match, "chapter:verse" when only the book matches, and the full reference otherwise. With both flags false the helper returns exactly the old concatenation, so the default output does not change by a single character.

To know whether the book matches, the loop needs the previous book id as well. I add old_bookId next to old_chapterId, start it at 0 like the chapter id, and update it in the same place at the end of each pass. I compare ids rather than names because the row stores an id for each part and the chapter test already compares ids. In the inner branch the chapter id already equals the previous one, so a matching book there means the chapter matches too, and I pass the same flag for both. In the outer branch the chapter differs, so only the book can be shared.

The first entry needs care. With a chapter id of 0 it lands in the inner branch, and old_bookId also starts at 0. So I make both flags depend on count > 0 as well as on compact. The first reference is then always written in full, whatever its ids are. That matches the existing comment that the first entry opens a reference with book, chapter and verse.

Ranges keep working after a shortened reference. The dash logic appends "-N" and later swaps digits by the length of old_VerseNumber. It only looks at the end of the string, so "5" followed by 6 becomes "5-6" and then "5-7" just as "John 3:5" would have. A range that crosses into two digits after a compact start, such as 8, 9 then 10, also cuts one character and gives "8-10".

Take John (book id 43) chapter 3 (id 100) verses 1, 2, 3 and 5, then John chapter 4 (id 101) verse 1, then Acts 2:1. Without the flag, and so under the present lines, the result is "John 3:1-3, John 3:5, John 4:1, Acts 2:1". With compact true it is "John 3:1-3, 5, 4:1, Acts 2:1". Verse 5 shares book and chapter, John 4:1 shares only the book, and Acts shares neither. An empty list still returns "" in both modes.

One caveat stays. The compact form leans on list order even more than the full form does, because a bare "5" only makes sense right after its chapter. getAllNoteVerseByNoteId still gives no sort order. I leave that alone because changing the order would alter the default address too. I do update the example comment in the loop to show the compact output next to the existing one. I also describe the flag in the new method's javadoc.

Tests should pin down several things. The one-argument call must produce the same strings as before for the example above and for the "8-9" to "8-10" digit case. Compact mode must give "John 3:1-3, 5, 4:1, Acts 2:1". A first entry with chapter id 0 must still be written in full. A compact reference followed by a consecutive verse must form a proper range.

@@ -182,17 +182,28 @@
      * get address of note by NoteVerseList
      */
     public static String getNoteAddress(ArrayList<NoteVerse> noteVerseList) {
+        return getNoteAddress(noteVerseList, false);
+    }
+
+    /**
+     * get address of note by NoteVerseList; when compact is true, a reference that follows
+     * another one in the same book leaves out the book name, and one in the same chapter also
+     * leaves out the chapter number
+     */
+    public static String getNoteAddress(ArrayList<NoteVerse> noteVerseList, boolean compact) {
         String noteAddress = "";
         // With these starting values the first entry fails the same-chapter test unless its
         // chapter id is 0, so it opens a new reference with book, chapter and verse.
         int old_VerseNumber = -1;
         int old_chapterId = 0;
+        int old_bookId = 0;
         boolean isContinue = false;
         int count = 0;
         // Consecutive entries in the same chapter whose verse numbers differ by exactly one merge
         // into a range; any other entry adds ", " and a new full reference. Example for John 3
         // verses 1, 2, 3 and 5: 1 gives "John 3:1", 2 appends "-2", 3 replaces that 2 to give
-        // "John 3:1-3", and 5 gives "John 3:1-3, John 3:5". An empty list returns "".
+        // "John 3:1-3", and 5 gives "John 3:1-3, John 3:5". With compact the last step gives
+        // "John 3:1-3, 5" instead, and a following John 4:1 adds ", 4:1". An empty list returns "".
         for (NoteVerse noteVerse : noteVerseList) {
             if (noteVerse.getChapter().get_id() == old_chapterId) {
                 if ((noteVerse.getVerse().getNumber() - old_VerseNumber) == 1) {
@@ -214,26 +225,40 @@
                     if (count > 0) {
                         noteAddress += ", ";
                     }
-                    noteAddress += noteVerse.getBook().getName() + " " +
-                            noteVerse.getChapter().getNumber() + ":" +
-                            noteVerse.getVerse().getNumber();
+                    boolean sameBook = compact && count > 0 && noteVerse.getBook().get_id() == old_bookId;
+                    noteAddress += getReference(noteVerse, sameBook, sameBook);
                 }
             } else {
                 isContinue = false;
                 if (count > 0) {
                     noteAddress += ", ";
                 }
-                noteAddress += noteVerse.getBook().getName() + " " +
-                        noteVerse.getChapter().getNumber() + ":" +
-                        noteVerse.getVerse().getNumber();
+                boolean sameBook = compact && count > 0 && noteVerse.getBook().get_id() == old_bookId;
+                noteAddress += getReference(noteVerse, sameBook, false);
             }
             // These track the last entry processed, whether it opened a reference or extended a
             // range.
             old_VerseNumber = noteVerse.getVerse().getNumber();
             old_chapterId = noteVerse.getChapter().get_id();
+            old_bookId = noteVerse.getBook().get_id();
             // count only decides whether a ", " separator goes before a new reference.
             count++;
         }
         return noteAddress;
     }
+
+    /**
+     * build one reference of the address, leaving out the parts shared with the previous one
+     */
+    private static String getReference(NoteVerse noteVerse, boolean sameBook, boolean sameChapter) {
+        if (sameBook && sameChapter) {
+            return String.valueOf(noteVerse.getVerse().getNumber());
+        }
+        String reference = noteVerse.getChapter().getNumber() + ":" +
+                noteVerse.getVerse().getNumber();
+        if (!sameBook) {
+            reference = noteVerse.getBook().getName() + " " + reference;
+        }
+        return reference;
+    }
 }
